Let the exchange rate table hold an agreed rate for a currency pair. Today every recalculation derives all cross rates from the deviation rates, so a rate entered by hand is lost the next time the table is calculated. An agreed rate should apply at once in both directions, the opposite one being its reciprocal, and survive recalculation, copying and a currency being added again. It must be possible to ask whether a pair has one and to withdraw it, which brings back the derived rate. Unusable rates, unknown currencies and a currency paired with itself are refused without changing anything. Tables without agreed rates must behave as they do now.

The need comes straight out of calc. It walks every cell of erTable and writes dev / tmpErTable[j] into it, and its own comment says that this overwrites any updateRecord values. A rate put in by hand therefore lives only until the next calculation, and nothing in the table remembers that it was ever there.

With numbers: currency 1 has a deviation of 2.0 and currency 2 has 0.5. calc gives 4.0 from 1 to 2 and 0.25 the other way. If someone sets 1 to 2 to 5.0 through updateRecord and calc runs again, getEr answers 4.0 once more. After my change, fixing the pair at 5.0 gives 5.0 one way and 0.2 the other, both immediately and after any number of calc calls.

The most obvious route is to make calc leave updateRecord values alone. I reject it because it changes what an existing method means. The operation list report calls updateRecord with the exchange rate of an operation and also reverses a rate table, so those values probably belong to one report only. Making them permanent would alter results for code that never asked for it. A separate fixRecord keeps the two intentions apart: updateRecord is overwritten by the next calc as before, and fixRecord lasts.

The next question is where to remember the agreed value. A boolean flag beside erTable would mark a cell as protected, but the number itself would still sit in erTable, where updateRecord and reverse can alter it. calc would then preserve an altered number as though it had been agreed. So I keep the values in their own fixedTable, laid out by slot like erTable, and calc copies from there. Zero marks a pair without an agreed rate, which is safe because fixRecord accepts only positive numbers.

Both directions have to be stored together. getEr reads a single cell for an ordered pair, so fixing only 1 to 2 at 5.0 would leave 2 to 1 at 0.25, and converting an amount there and back would turn 100 into 125. Storing the reciprocal in the mirrored cell keeps the pair consistent. I deliberately do not push the agreed rate into crosses with a third currency: those still follow the deviations, since an agreement about one pair says nothing about the others.

The reciprocal decides which values are acceptable. Zero, negative numbers and NaN fail the value > 0 test. Infinity has a reciprocal of zero and fails the back > 0 test, which also protects the zero marker in fixedTable. An extremely small positive float can have an infinite reciprocal, and that is refused too. fixRecord reports a refusal by returning false rather than throwing, and it does so as well for a currency that hasCurr does not know and for a currency paired with itself, whose rate should not be open to agreement.

Withdrawing a rate should not leave the caller with a stale number until somebody remembers to recalculate. releaseRecord clears both cells of fixedTable and writes the ratio of the two deviations back into erTable for both directions, which is the same formula calc uses. In the example, 5.0 and 0.2 become 4.0 and 0.25 again. For a pair with no agreed rate it does nothing, so a temporary updateRecord value is not wiped by accident. isFixed answers the question on its own, and releaseRecord relies on it.

addRecord needs care, because a repeated ID moves to its newest slot. fixedTable is indexed by slot, so without further work an agreed rate would stay behind in a slot that getEr no longer reaches. Take a table with room for three records, the pair fixed at 5.0, and currency 1 added again with a deviation of 3.0: the next calc would give 6.0 from 1 to 2. I move the row and column of the old slot to the new one, so the answer stays 5.0. As with any newly added record, the figure appears in erTable at the next calc. The move happens after the deviation has been stored, so running past the capacity still fails on the same assignment as today.

reverse works on the current table, so an agreed rate outside the first row and column is turned into its reciprocal together with the rest. I leave that as it is, since whoever reverses the table expects all those cells to follow one convention. fixedTable is not touched, so a later calc brings the agreed value back, just as it brings back the derived ones. That deserves a sentence in the comment on reverse, because it is not obvious from the loop.

A copy needs the agreed rates as well. If clone filled only erTable, the copy would look right at first and then lose the agreement at its first calc. I copy fixedTable element by element into the clone's own array, so that fixing or releasing a pair in one object never reaches the other.

For existing callers nothing should move. The places that load a table add records and then call calc; with no agreed rates every cell of fixedTable is zero, calc takes the else branch throughout and computes the same division as before. The cost is one more square array of the same dimensions as erTable and one comparison per cell, which is small next to the currencies a single book is likely to hold.

Tests should pin the 2.0 and 0.5 example: 5.0 and 0.2 after fixing, the same after calc, and 4.0 and 0.25 after release. They should also check that an updateRecord value is still overwritten by calc, that each refused input returns false and leaves both directions alone, that re-adding a currency keeps its agreement after calc, and that a clone recalculates to 5.0 while releasing the pair in the clone leaves the source object fixed.

@@ -1,7 +1,8 @@
 package ru.selvotro.grossbuch.client.database.objects;
 
 /**
- * Cross-rate table of the currencies of a grossbuch.
+ * Cross-rate table of the currencies of a grossbuch. Rates are derived from the deviation rates,
+ * except for the pairs that have an agreed rate, see fixRecord.
  */
 public class ExRateObject {
 	/**
@@ -12,6 +13,10 @@
 	private final float[][] erTable;
 	private int currentCounter;
 	private final float[] tmpErTable;
+	/**
+	 * Agreed rates, laid out by slot like erTable. 0 means that the pair has no agreed rate.
+	 */
+	private final float[][] fixedTable;
 	
 	public ExRateObject(int totalCurrsNumber, int gbCursNumber) {
 		//We do not use 0-th element in order to decrease complexity, - IDs always
@@ -22,15 +27,19 @@
 		}
 		erTable = new float[gbCursNumber][gbCursNumber];
 		tmpErTable = new float[gbCursNumber];
+		fixedTable = new float[gbCursNumber][gbCursNumber];
 		currentCounter = 0;
 	}
 	
 	public void addRecord(int currID, float er) {
 		// At most gbCursNumber calls are allowed. A repeated ID points to its newest slot.
+		int oldSlot = refLinks[currID];
 		refLinks[currID] = currentCounter;
 		//er in this case is the code-dependant deviation rate:
 		//rates code to some virtual code with rate of 1.0 (for RUB).
 		tmpErTable[currentCounter] = er;
+		if (oldSlot > -1)
+			moveFixed(oldSlot, currentCounter);
 		currentCounter++;
 	}
 	
@@ -41,14 +50,38 @@
 		}
 	}
 	
+	/**
+	 * Sets the agreed rate of a pair: value one way, its reciprocal the other. It outlives calc
+	 * and holds until releaseRecord. Returns false and changes nothing if a currency is absent,
+	 * both are the same, or the value is not a positive rate with a finite reciprocal.
+	 */
+	public boolean fixRecord(int baseCurrID, int secondCurrID, float value) {
+		float back = 1f / value;
+		//NaN and infinity are rejected here too.
+		if (!(value > 0) || !(back > 0) || Float.isInfinite(back))
+			return false;
+		if (baseCurrID == secondCurrID || !hasCurr(baseCurrID) || !hasCurr(secondCurrID))
+			return false;
+		int base = refLinks[baseCurrID];
+		int second = refLinks[secondCurrID];
+		fixedTable[base][second] = value;
+		fixedTable[second][base] = back;
+		erTable[base][second] = value;
+		erTable[second][base] = back;
+		return true;
+	}
+	
 	public void calc() {
-		//Each cross rate is the ratio of the two deviation rates.
+		//Each cross rate is the ratio of the two deviation rates, unless the pair has an agreed one.
 		for (int i = 0; i < tmpErTable.length; i++) {
 			float dev = tmpErTable[i];
 			for (int j = 0; j < tmpErTable.length; j++) {
 				// Example: deviations of 2.0 and 0.5 give 4.0 one way and 0.25 the other. This
-				// overwrites any updateRecord values.
-				erTable[i][j] = dev / tmpErTable[j];
+				// overwrites any updateRecord values, but keeps the fixRecord ones.
+				if (fixedTable[i][j] != 0)
+					erTable[i][j] = fixedTable[i][j];
+				else
+					erTable[i][j] = dev / tmpErTable[j];
 			}
 		}
 	}
@@ -56,6 +89,35 @@
 	public float getEr(int baseCurr, int curr) {
 		// Both IDs must have been added, otherwise index -1 throws.
 		return erTable[refLinks[baseCurr]][refLinks[curr]];
+	}
+	
+	public boolean isFixed(int baseCurrID, int secondCurrID) {
+		return hasCurr(baseCurrID) && hasCurr(secondCurrID)
+			&& fixedTable[refLinks[baseCurrID]][refLinks[secondCurrID]] != 0;
+	}
+	
+	/**
+	 * Withdraws the agreed rate of a pair, if any, and restores the derived rate both ways.
+	 */
+	public void releaseRecord(int baseCurrID, int secondCurrID) {
+		if (isFixed(baseCurrID, secondCurrID)) {
+			int base = refLinks[baseCurrID];
+			int second = refLinks[secondCurrID];
+			fixedTable[base][second] = 0;
+			fixedTable[second][base] = 0;
+			erTable[base][second] = tmpErTable[base] / tmpErTable[second];
+			erTable[second][base] = tmpErTable[second] / tmpErTable[base];
+		}
+	}
+	
+	private void moveFixed(int oldSlot, int newSlot) {
+		//Agreed rates follow a currency that was added again to its new slot.
+		for (int i = 0; i < fixedTable.length; i++) {
+			fixedTable[newSlot][i] = fixedTable[oldSlot][i];
+			fixedTable[i][newSlot] = fixedTable[i][oldSlot];
+			fixedTable[oldSlot][i] = 0;
+			fixedTable[i][oldSlot] = 0;
+		}
 	}
 	
 	public boolean hasCurr(int currID) {
@@ -69,7 +131,8 @@
 	}
 
 	/**
-	 * Replaces each non-zero rate outside the first row and column by its reciprocal.
+	 * Replaces each non-zero rate outside the first row and column by its reciprocal. This goes
+	 * for agreed rates as well, until calc brings them back.
 	 */
 	public void reverse() {
 		// Starting at 1 leaves row 0 and column 0 unchanged.
@@ -106,6 +169,9 @@
 		for (int i = 0 ; i < erTable.length; i++) 
 			for (int j = 0; j < erTable.length; j++) 
 				ret.erTable[i][j] = this.erTable[i][j];
+		for (int i = 0; i < fixedTable.length; i++)
+			for (int j = 0; j < fixedTable.length; j++)
+				ret.fixedTable[i][j] = this.fixedTable[i][j];
 		return ret;
 	}
 
